The service's monitoring command only gives counts. The status line says how many telecollector threads are running against how many are configured. When that count drops, nothing over the connection tells which collector stopped or what the remaining threads are doing. Any other message is ignored.

Supervision needs a second command, "infothreads", on the same client connection. It should reply with a single '\r'-terminated line. That line holds the same server-state text that "infoservice" shows, followed by the name and current state of each running telecollector thread.

The existing "infoservice" reply must stay byte-for-byte the same.

Today receivingMessage reacts only when the message is non-null and starts with "infoservice". For such a message it fetches the running thread list from SipTelecollecteurThreadManager and reduces it to a size. That size, serveurEncours, goes into the state template, which is filled only once SipTelecollecteur.NB_SERVEUR is no longer -1. The thread objects themselves are discarded, so the names and states the listener already holds never reach the client. A message such as "infothreads" matches nothing, falls through, and gets no reply at all.

I want a second command beside the first, not a variant of it. I considered reacting to "infoservice threads" or a similar suffix. The comment above the test says it is a prefix match, though, so such a message already produces the standard status line today. Changing what it returns would alter an existing reply. A distinct word that does not start with "infoservice" keeps every current exchange intact. I still check "infoservice" first so the existing branch keeps priority.

The dispatch changes shape slightly. I read event.getMessage() once into a local, return early when it is null, and then test the two prefixes in order. The null case still sends nothing, as before. The body of the "infoservice" branch keeps its indentation and its field order. This keeps the status reply obviously the same.

Both commands must show the same state text. So I move the NB_SERVEUR check, the MessageFormatTorvavel.format call and the UTF8 byte round trip into one private method, libelleEtatServeur, which takes the running count. The round trip looks odd, because it decodes with the platform default charset. I keep it exactly as it is: the text reaching existing clients must not move, and fixing that is a different job. The comment explaining it moves with the code and stays true.

The PrintWriter wrapping, writing and flushing also becomes a small helper, repondre. It still never closes the writer, so the connection stays usable after either reply. The "infoservice" line is still built by the same StringBuilder chain, with the same separators and the trailing '\r'. Only the place where it is handed to the stream changes.

The new reply is built in repondreInfoThreads. The thread list is probably modified by the manager from other threads while a client asks. Iterating it directly could therefore throw ConcurrentModificationException. I take a snapshot with toArray(new Thread[0]) and walk only that array. Entries that come out null are skipped. The count shown in the state text is the number of entries actually listed, not a second size() call. So the two parts of the line cannot disagree. A null list from the manager counts as zero, the same rule the status command applies, and produces no entries.

Each entry is written as the thread name, a colon, then Thread.getState(). The field separator is '|', so a '|' inside a thread name would break parsing on the client side. I replace it with '_'. A colon inside a name is harmless: the state names contain none, so a reader can split on the last colon. Thread names do not go through the UTF8 round trip. Only the template text ever did.

Take an example where NB_SERVEUR is 3 and the manager holds two threads named Telecollecteur-1 (RUNNABLE) and Telecollecteur-2 (TIMED_WAITING). Today "infothreads" gets no reply, and "infoservice" sends "infoservice|" plus the template filled with 2 and 3, then the CSeq, tickets and date fields. Afterwards "infoservice" sends exactly that again. "infothreads" sends "infothreads|", the same filled template, then "|Telecollecteur-1:RUNNABLE|Telecollecteur-2:TIMED_WAITING" and '\r'. If NB_SERVEUR is still -1, both replies carry the in-progress text instead of counts, just as the status line does now.

Beyond the method body, the header comment of the class describes only the "infoservice" command and needs a sentence for the new one. The prefix-match comment in receivingMessage also needs rewording. The remark that the reply joins fields with '|' and ends with '\r' holds for both commands, so it stays. The class is still registered once per connection, as before, so nothing changes where it is created.

A test should pin down that "infoservice" output is identical for a given set of statics. It should also cover the "infothreads" output with a null list, with an empty list, and with NB_SERVEUR at -1. It should check that a thread name containing '|' is written with '_', and that a null message or an unrelated one still writes nothing to the stream.

@@ -1,5 +1,7 @@
 /*
- * Answers an "infoservice" command on a client connection with one status line. It reads the last
+ * Answers an "infoservice" command on a client connection with one status line, and an
+ * "infothreads" command with the same server state followed by the name and state of each
+ * running telecollector thread. For "infoservice" it reads the last
  * CSeq and last SIP ticket date from SipCollecteur statics, the ticket count and configured
  * maximum from AppSip, and the number of running telecollector threads. It compares that number
  * with SipTelecollecteur.NB_SERVEUR. These statics are written by other threads and read here
@@ -41,9 +43,14 @@
 
     @Override
     public void receivingMessage(MessageEvent event) {
-        // Prefix match: any message starting with "infoservice" triggers the reply, and null
+        // Prefix match: a message starting with "infoservice" gets the status line, one starting
+        // with "infothreads" gets one entry per running telecollector thread, and null or other
         // messages are ignored.
-        if (event.getMessage() != null && event.getMessage().startsWith("infoservice")) {
+        String message = event.getMessage();
+        if (message == null) {
+            return;
+        }
+        if (message.startsWith("infoservice")) {
             String lastCSeq = SipCollecteur.LAST_CSEQ;
             Date lastTicketSipDate = SipCollecteur.LAST_TICKET_SIP_DATE;
 
@@ -65,32 +72,69 @@
                 serveurEncours = threadTel.size();
             }
 
-            // NB_SERVEUR is -1 until SipTelecollecteur has launched all its threads; until then
-            // the in-progress text is sent instead of counts.
-            String msgEtatServeur = tradEtatServeurEnCoursDeCnx;
-            if (SipTelecollecteur.NB_SERVEUR != -1) {
-                // With 2 running threads out of 3 configured entries, the template is filled with
-                // 2 and 3.
-                msgEtatServeur = MessageFormatTorvavel.format(tradEtatServeur, serveurEncours, SipTelecollecteur.NB_SERVEUR);
-                try {
-                    // Round-trips the text through UTF-8 bytes decoded with the platform default
-                    // charset; the text is unchanged only when that default is UTF-8.
-                    msgEtatServeur = new String(msgEtatServeur.getBytes("UTF8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            String msgEtatServeur = libelleEtatServeur(serveurEncours);
 
-            // The writer wraps the client's stream and is only flushed, never closed, so the
-            // connection stays usable.
-            PrintWriter writer = new PrintWriter(event.getSource().getOut());
             // Example reply: "infoservice|<state>|<cseq>|12/1000|<date>\r"; a null lastCSeq is
             // appended as the text "null".
-            writer.write(new StringBuilder("infoservice").append('|').append(msgEtatServeur).append('|').append(lastCSeq).append('|')
+            repondre(event, new StringBuilder("infoservice").append('|').append(msgEtatServeur).append('|').append(lastCSeq).append('|')
                     .append(nbTicSip).append('/').append(maxTicSip).append('|').append(libDateTicketSip).append('\r').toString());
-            writer.flush();
+        } else if (message.startsWith("infothreads")) {
+            repondreInfoThreads(event);
         }
 
     }
 
+    /**
+     * Example reply: "infothreads|<state>|Telecollecteur-1:RUNNABLE|Telecollecteur-2:WAITING\r".
+     * The state field is the same text as in "infoservice", counting the threads listed.
+     */
+    private void repondreInfoThreads(MessageEvent event) {
+        List<Thread> threadTel = SipTelecollecteurThreadManager.getInstance().getThreadsEnCours();
+
+        // The manager may change the list from other threads; the array copy avoids iterating
+        // the live list, and slots emptied meanwhile are skipped. A null list gives no entry.
+        StringBuilder entrees = new StringBuilder();
+        int serveurEncours = 0;
+        if (threadTel != null) {
+            for (Thread thread : threadTel.toArray(new Thread[0])) {
+                if (thread == null) {
+                    continue;
+                }
+                serveurEncours++;
+                // '|' separates fields, so it cannot stay inside a thread name.
+                entrees.append('|').append(thread.getName().replace('|', '_')).append(':').append(thread.getState());
+            }
+        }
+
+        repondre(event, new StringBuilder("infothreads").append('|').append(libelleEtatServeur(serveurEncours))
+                .append(entrees).append('\r').toString());
+    }
+
+    private String libelleEtatServeur(int serveurEncours) {
+        // NB_SERVEUR is -1 until SipTelecollecteur has launched all its threads; until then
+        // the in-progress text is sent instead of counts.
+        String msgEtatServeur = tradEtatServeurEnCoursDeCnx;
+        if (SipTelecollecteur.NB_SERVEUR != -1) {
+            // With 2 running threads out of 3 configured entries, the template is filled with
+            // 2 and 3.
+            msgEtatServeur = MessageFormatTorvavel.format(tradEtatServeur, serveurEncours, SipTelecollecteur.NB_SERVEUR);
+            try {
+                // Round-trips the text through UTF-8 bytes decoded with the platform default
+                // charset; the text is unchanged only when that default is UTF-8.
+                msgEtatServeur = new String(msgEtatServeur.getBytes("UTF8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return msgEtatServeur;
+    }
+
+    private void repondre(MessageEvent event, String reponse) {
+        // The writer wraps the client's stream and is only flushed, never closed, so the
+        // connection stays usable.
+        PrintWriter writer = new PrintWriter(event.getSource().getOut());
+        writer.write(reponse);
+        writer.flush();
+    }
+
 }
